In the music notification, the disabled look of the next button is spelled out in two separate branches, and the collection button repeats its icon call for each state. Each button's appearance should be decided in one place, with the notification looking and behaving exactly as today.

The next button has two reasons to be disabled: the playlist has at most one entry, or the current position is the last one. The present code handles them at different nesting levels, and both arms make the same `setImageViewResource` call with `icon_notification_no_next`. Anyone changing the disabled state has to find and change both, and missing one leaves the button looking different for a short list than at the end of a long one. The collection button has a milder form of this: two branches that differ only in the image resource.

I join the two disabled conditions with `||`, so there is one disabled arm and one enabled arm. The list size goes into a local, `urlCount`, because it would otherwise be fetched several times for what is really one question. A size is never negative, so `urlCount <= 1` covers exactly the old checks for 0 and 1, and the position is still only consulted when there are at least two URLs. For the collection button a conditional expression picks the resource for a single call. I don't want a helper method for either, since each decision is used once.

It is tempting to write the enabled case as position less than `urlCount - 1`, but that is not equivalent. With 3 URLs and a position of 3, the present equality test fails and the button is enabled; a less-than test would disable it. Such a position is probably never reached, but this is a cleanup, so I keep the equality.

With 3 URLs and position 1, both forms attach the `.action.music.next` broadcast with request code 4 and show `icon_notification_next`. At position 2 the old code reaches the inner disabled branch and the new code the shared one, with the same icon and no click intent. An empty list also gives that result. A test should pin sizes 0, 1 and 3, the last at positions 1 and 2, plus both values of `isCollection()`.

@@ -304,27 +304,21 @@
         // The next button gets a click intent only when a later URL exists. For example, with 3
         // URLs, position 1 attaches ".action.music.next", while position 2, or a list of 0 or 1
         // URLs, shows the disabled icon with no intent.
-        if (audioPlayManager.getUrls().size() == 0 || audioPlayManager.getUrls().size() == 1) {
+        int urlCount = audioPlayManager.getUrls().size();
+        if (urlCount <= 1 || audioPlayManager.getPosition() == urlCount - 1) {
             musicView.setImageViewResource(R.id.next, R.mipmap.icon_notification_no_next);
         } else {
-            if (audioPlayManager.getPosition() == audioPlayManager.getUrls().size() - 1) {
-                musicView.setImageViewResource(R.id.next, R.mipmap.icon_notification_no_next);
-            } else {
-                notifyIntent = new Intent(context.getPackageName() + ".action.music.next");
-                pendingPlayIntent = PendingIntent.getBroadcast(context, 4, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                musicView.setOnClickPendingIntent(R.id.next, pendingPlayIntent);
-                musicView.setImageViewResource(R.id.next, R.mipmap.icon_notification_next);
-            }
+            notifyIntent = new Intent(context.getPackageName() + ".action.music.next");
+            pendingPlayIntent = PendingIntent.getBroadcast(context, 4, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            musicView.setOnClickPendingIntent(R.id.next, pendingPlayIntent);
+            musicView.setImageViewResource(R.id.next, R.mipmap.icon_notification_next);
         }
         // The collection button always broadcasts ".action.music.collection". Only its icon
         // depends on RuntimeDataBase.isCollection().
         notifyIntent = new Intent(context.getPackageName() + ".action.music.collection");
         pendingPlayIntent = PendingIntent.getBroadcast(context, 5, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (RuntimeDataBase.getInstance().isCollection()) {
-            musicView.setImageViewResource(R.id.collection, R.mipmap.icon_notification_collection);
-        } else {
-            musicView.setImageViewResource(R.id.collection, R.mipmap.icon_notification_no_collection);
-        }
+        musicView.setImageViewResource(R.id.collection, RuntimeDataBase.getInstance().isCollection()
+                ? R.mipmap.icon_notification_collection : R.mipmap.icon_notification_no_collection);
         musicView.setOnClickPendingIntent(R.id.collection, pendingPlayIntent);
         musicView.setTextViewText(R.id.title, title);
         if (icon != null)
